After a successful merge the downloaded patch file is always left on disk, where it keeps taking storage until something else removes it. Callers should be able to ask the merge to remove the patch once the new package exists. Existing three-argument calls should behave exactly as they do now.

Today `doInBackground` takes three paths from `params`: the old package, the new package and the patch. It reads the old package and the patch fully into memory, writes the merged result to `newApk`, and returns 0. On failure it deletes only the new package and returns 1. Nothing ever touches the patch file, so after a successful merge it stays in place. A caller that no longer needs it has to delete it separately after handling the result message. The patch is only useful as merge input, so the task itself is the natural place to get rid of it.

I want an opt-in fourth argument rather than always deleting. The download task and the version-check handler both start this task, and they may rely on the patch still being there, for example to retry or to check its size. Always deleting it would silently change what they get. `AsyncTask` parameters are varargs of `String`, so an optional `params[3]` read with `Boolean.parseBoolean` fits without new constructors. When the argument is absent, `params.length > 3` is false and behaviour is identical. I delete only on the success path, after `out.close()`, so a failed merge keeps the patch for a later retry. A failed delete is logged through the existing `Logger.error` and does not turn a good merge into a failure. The new package is valid whether or not the patch could be removed, so 0 is still returned.

For example, `execute("old.apk", "new.apk", "p.patch")` leaves `p.patch` on disk after success, both now and afterwards. `execute("old.apk", "new.apk", "p.patch", "true")` currently ignores the extra value and keeps the file. With the new handling it removes `p.patch` once the merge succeeds. Because `parseBoolean` ignores case, "TRUE" also enables deletion, while "yes" or "1" do not. If the merge throws, the patch survives either way.

The class comment has to describe the optional argument and state that the patch is kept on failure. A test should cover four cases: deletion only on success with "true", no deletion when the argument is missing or not "true", and the patch surviving a merge that fails, for example because the old package path does not exist.

@@ -23,6 +23,9 @@
  * execute(oldApk, newApk, patch) takes three file paths: the installed package, the package to
  * create, and the downloaded bsdiff patch. When done, what is sent to the handler with arg1 0 on
  * success and 1 on failure; a failed merge leaves no new package behind.
+ * <p>
+ * An optional fourth argument "true" asks the task to delete the patch file once the merge has
+ * succeeded. Without it, or when the merge fails, the patch is left where it is.
  */
 public class PatchMergeTask extends AsyncTask<String, Void, Integer> {
 
@@ -44,6 +47,7 @@
         String oldApk = params[0];
         String newApk = params[1];
         String patch = params[2];
+        boolean deletePatch = params.length > 3 && Boolean.parseBoolean(params[3]);
         OutputStream out = null;
         try {
             byte[] oldBytes = readFile(oldApk);
@@ -52,6 +56,9 @@
             Patch.patch(oldBytes, patchBytes, out);
             out.close();
             out = null;
+            if (deletePatch && !new File(patch).delete()) {
+                Logger.error("删除增量包失败");
+            }
             return 0;
         } catch (Exception e) {
             Logger.error("合成更新包失败");
